When the header gets shorter or is set to GONE while it is pulled open, NestedParent stays scrolled for the old header height and shows an empty strip above the content. The open area should never exceed the space the header currently takes up.

On every layout pass, onLayout sets headerOffset to the negated measuredHeight of the first child and places that child between headerOffset and 0. Nothing there compares the new headerOffset with the current scrollY. The header offset can therefore move towards 0 while scrollY keeps a value that was only valid for the taller header. A second problem is that the child's visibility is not considered. A GONE view can still report a non-zero measuredHeight, so a hidden header keeps its full range even though nothing is drawn in it.

Take a header that is 300 tall and fully open, so headerOffset and scrollY are both -300. If it is measured again at 200, the present lines set headerOffset to -200 and lay the header out from -200 to 0, but scrollY stays at -300, which leaves 100 empty pixels above it. With the new lines, scrollY is less than headerOffset, so scrollTo(0, -200) runs and the header sits flush with the top. If the header becomes GONE instead and still reports 300, headerOffset stays at -300 today and the whole 300 pixels are blank. With the change, headerOffset becomes 0 and scrollY returns to 0.

I make the correction in onLayout because that is where headerOffset gets its value, so both numbers agree as soon as the pass ends. Limiting scrollY in the nested scroll callbacks would leave the gap on screen until the user next scrolls. I check only for GONE, because an INVISIBLE view is still meant to occupy its space. The correction also only goes one way: a partly open header at scrollY -150 is left alone when headerOffset becomes -200, and a closed header at 0 is never opened by a layout pass. A header that grows while it is open keeps its scrollY, so it is then partly revealed, and I leave that as it is.

The comment at the top of the file says what onLayout does for headerOffset, so it should mention the scroll correction too. A test should open the header fully, shrink it, run measure and layout, and expect scrollY to equal the new negative height. A second case should set the header to GONE and expect scrollY 0, and a third should check that a partly open position still within range does not move.

@@ -2,7 +2,8 @@
  * A vertical nested-scroll parent that lays out its first child as a header just above its own top
  * edge, then shows or hides that header by scrolling itself. Downward distance a child leaves over
  * pulls scrollY negative toward headerOffset. Upward distance is first spent bringing scrollY back
- * to 0 before the child moves. headerOffset is set in onLayout, so layout has to happen first.
+ * to 0 before the child moves. headerOffset is set in onLayout, so layout has to happen first. The
+ * same pass brings scrollY back to headerOffset if the header has become shorter or GONE.
  */
 package com.alrera.kalostv.ui.testUi
 
@@ -106,9 +107,15 @@
             val child = getChildAt(index)
             if (index == 0) {
                 // The header spans from minus its height to 0 and stays out of view until scrollY
-                // goes negative; every other child fills the full bounds from 0.
-                headerOffset = -child.measuredHeight
+                // goes negative; every other child fills the full bounds from 0. A GONE header can
+                // still report a measured height, but it must not take up any space.
+                headerOffset = if (child.visibility == View.GONE) 0 else -child.measuredHeight
                 child.layout(0, headerOffset, r - l, 0)
+                // Example: header open at scrollY -300 and now only 200 tall. Staying at -300 would
+                // show 100 empty pixels above it, so scrollY moves to -200.
+                if (scrollY < headerOffset) {
+                    scrollTo(0, headerOffset)
+                }
             } else {
                 child.layout(0, 0, r - l, b - t)
             }
